The insurance context presenter repeats itself in several places. The identifier for the Pega web view is built twice, once for each outcome of the agency code request. The insurance configuration is looked up twice for a single Etna screen, both failure callbacks repeat the same log-and-show steps, and the fallback for a null form message is written twice. Copies like these can drift apart, so the same context could open under different identifiers. Each rule should be stated once and the nested Pega flow should be easier to read, with screens, messages and log texts unchanged.

The weakest spot is the handling of a successful context response. Inside that callback the code subscribes to `useCase.agencyCode`, and both inner callbacks read `contextResponse.context?.identification?.contextId?.id` and then build the string from `pulsarConfig.userParameters.bankCode` and that id. The only real difference between the two branches is whether the agency code is passed as a second argument to `goToPegaWebView`. That difference is hard to see because the identical part surrounds it, two levels deep in lambdas.

The cause is that the identifier depends only on the context response and the user parameters, yet it is computed after the agency code request has ended, where there are two exits. Anything computed there has to be written twice. If someone changes the separator or the source of the id in the success branch and forgets the failure branch, the format of the identifier would depend on whether an unrelated request succeeded. Nothing in the present code would point out the mismatch.

I therefore move the Pega step into its own private method, `openPegaWebView`, which takes the `ContextResponseBapi`, builds `contextId` once, and then subscribes to the agency code. The success branch calls `view.goToPegaWebView(contextId, it)` and the failure branch calls `view.goToPegaWebView(contextId)`. The outer success callback shrinks to one call. I considered a small function that formats the identifier and is called from both branches, but that would still leave two calls that have to agree, and the nesting would remain.

Take bank code "12345" and id "abc". Today the agency success branch opens the web view with "12345-abc" and the agency code, and the failure branch opens it with "12345-abc" alone. The new method gives exactly the same arguments in both cases. With a null id, the string template writes "12345-null" today, and it still does, because I keep the same safe-call chain and the same template. That value looks odd, but changing it would alter what the Pega side receives, so it does not belong in a refactoring.

One detail of timing does move. The bank code is now read before the agency code request starts instead of after it finishes. The user parameters probably do not change while this screen is loading, so I expect no visible effect, but it is an assumption worth confirming in review. The context response itself is the same object in both versions.

The Etna callback has a smaller version of the same problem. It calls `pulsarConfig.findInsurancesBlueConfiguration()` once for the URL and again for `runEnv`. Both values are meant to come from one configuration, so a local `configuration` says so directly and avoids the second lookup. I prefer a local variable to a helper that takes a key, because both reads sit in a single call and nothing else here needs them. The map keys, their order and the encoded token are left alone.

The two error callbacks each log the throwable with Timber and then show `it.getErrorMessage()` on the view. Only the log text differs: "Fail to get Wapi context" in one and "Fail to get Bapi context" in the other. A private `logAndShowError` takes the throwable and that text, so the log entries stay distinguishable and the user still sees the message derived from the error. If a debug tree derives its tag from the calling class, the tag may come out slightly different, since the call no longer sits inside a lambda. The agency code failure must not use this helper, because that path deliberately logs nothing and still opens the web view.

In `onFormEnded`, `message ?: ""` appears once for `useCase.currentId` and once for `finishWithResult`. I evaluate it once into `result` and pass that to both. For a null message both receive an empty string, and for "signed" both receive "signed", exactly as now. The order matters and stays the same: the id is stored, then the session is cleared, then the view finishes.

Two comments need attention along with the code. The one in the outer failure callback says agency code failures are handled by the inner callback, which would no longer be next to it, so it should name `openPegaWebView` instead. The one in `onFormEnded` should say that a single value is both stored and passed on. `InsurancesBlueInjectionModule` constructs this presenter, so I leave the constructor alone and keep both new methods private.

Tests should pin down the behaviour that the duplication put at risk. With a mocked view and use case, one case should let the agency code request succeed and another should let it fail, and both should expect the same identifier. A failing `sendContext` should show the error message and never open the Pega web view. For the Etna path, the URL and `runEnv` should both match the configured values, and a null form message should give an empty string in both destinations.

@@ -46,28 +46,27 @@
             .handleSubscription({
                 // The token result is URL-encoded before going into the query map, while the URL
                 // and runEnv both come from the insurance configuration's technical parameters.
+                val configuration = pulsarConfig.findInsurancesBlueConfiguration()
                 view.goToEtnaWebView(
-                    pulsarConfig.findInsurancesBlueConfiguration()
-                        .formatTechnicalParam(InsurancesBlueParams.BLUE_INSURANCE_ETNA_URL_KEY),
+                    configuration.formatTechnicalParam(InsurancesBlueParams.BLUE_INSURANCE_ETNA_URL_KEY),
                     mapOf(
                         EtnaOperationEnum.OPERATION_SJR.getCode() to it.urlEncode(),
                         EtnaOperationEnum.OPERATION_VERSION_PARTENAIRE.getCode() to EtnaOperationEnum.OPERATION_INNOV4.getCode(),
-                        "runEnv" to pulsarConfig.findInsurancesBlueConfiguration()
-                            .formatTechnicalParam(InsurancesBlueParams.BLUE_INSURANCE_RUN_ENV),
+                        "runEnv" to configuration.formatTechnicalParam(InsurancesBlueParams.BLUE_INSURANCE_RUN_ENV),
                     )
                 )
             },{
-                Timber.e(it, "Fail to get Wapi context")
-                view.showMessage(it.getErrorMessage())
+                logAndShowError(it, "Fail to get Wapi context")
             })
     }
 
     override fun onFormEnded(message: String?, goToSignature: Boolean) {
-        // A null message becomes an empty string, both for the stored id and for the result passed
-        // to the view.
-        useCase.currentId = message ?: ""
+        // A null message becomes an empty string; the same value is stored as the id and passed
+        // to the view as the result.
+        val result = message ?: ""
+        useCase.currentId = result
         useCase.clearSession()
-        view.finishWithResult(goToSignature, message ?: "")
+        view.finishWithResult(goToSignature, result)
     }
 
     override fun loadContext() {
@@ -83,23 +82,32 @@
             )
         )
             .handleSubscription({ contextResponse: ContextResponseBapi ->
-                useCase.agencyCode
-                    .handleSubscription({
-                        // For bank code "12345" and id "abc" the identifier is "12345-abc"; a null
-                        // id is written by the template as "null".
-                        val id = contextResponse.context?.identification?.contextId?.id
-                        view.goToPegaWebView("${pulsarConfig.userParameters.bankCode}-$id", it)
-                    }, {
-                        // If fetching the agency code fails, the Pega web view still opens, just
-                        // without it.
-                        val id = contextResponse.context?.identification?.contextId?.id
-                        view.goToPegaWebView("${pulsarConfig.userParameters.bankCode}-$id")
-                    })
+                openPegaWebView(contextResponse)
             }, {
-                // Only sendContext failures reach here; agency code failures are handled by the
-                // inner callback.
-                Timber.e(it, "Fail to get Bapi context")
-                view.showMessage(it.getErrorMessage())
+                // Only sendContext failures reach here; agency code failures are handled by
+                // openPegaWebView.
+                logAndShowError(it, "Fail to get Bapi context")
             })
     }
+
+    private fun openPegaWebView(contextResponse: ContextResponseBapi) {
+        // For bank code "12345" and id "abc" the identifier is "12345-abc"; a null id is written
+        // by the template as "null".
+        val id = contextResponse.context?.identification?.contextId?.id
+        val contextId = "${pulsarConfig.userParameters.bankCode}-$id"
+
+        useCase.agencyCode
+            .handleSubscription({
+                view.goToPegaWebView(contextId, it)
+            }, {
+                // If fetching the agency code fails, the Pega web view still opens, just
+                // without it.
+                view.goToPegaWebView(contextId)
+            })
+    }
+
+    private fun logAndShowError(error: Throwable, logMessage: String) {
+        Timber.e(error, logMessage)
+        view.showMessage(error.getErrorMessage())
+    }
 }
